A rating the user has given and the tdUid kept with an order are protected only when a single order is refreshed. When the history list is reloaded or a further page is fetched, the server's version overwrites the stored order and both values can vanish. Even the single refresh can put back an outdated rating if the user rates while it is running.

For any order in the store when server data is written, a stored rating or tdUid should survive all three paths. Where the store has no such value, the server's should stand, also in the single refresh, which today blanks it.

The store is written from the server in three ways. clearAndPut swaps the entire list for what has just arrived, loadMore merges a further page through putOrUpdate, and loadOrder saves one refreshed order through update. Only the last of these takes any notice of what the store already knows about an order. It copies the rating and the tdUid from the stored copy onto the network order before saving, and its own comment says why: otherwise the network order would be saved over the locally held values.

That reasoning applies just as much to the other two paths, but neither acts on it. clearAndPut hands orders.getOrders() straight to deleteAllAndPut, and loadMore hands the same kind of list straight to putOrUpdate. Whatever the server omits or has not caught up with is written as it stands. HistoryCase passes the user's stars to updateRating, so a rating is something the user sees and expects to remain, and a routine reload of the list should not be able to take it away.

Take an order with uid "A1", stored with rating 4 and tdUid "td-7", and a list answer that contains "A1" with rating 0 and no tdUid. Under the present lines clearAndPut deletes the stored entry and writes the server's, so the store ends with rating 0 and no tdUid. loadMore reaches the same result for this order if it turns up on a later page. With the new lines both paths look up "A1" first, put 4 and "td-7" on the incoming order, and only then write.

The single refresh has a subtler fault. loadOrder reads orderCopy at the very start, because that copy is also offered as the first result, and the same object is used much later, after two requests, as the source of the rating. Say "B2" is stored without a driver and with rating 0, so the stored copy is filtered out and the network is asked. If the user gives 5 stars while the feedbacks are on their way, the store holds 5, but the callback still copies 0 from the old object and update writes that 0 back. Reading the store again just before the write makes the result 5.

The same callback also copies without asking whether the stored copy holds any value to copy. If the stored rating is 0 and the server answers with 3, the present lines replace 3 with 0, although the request explicitly asks for the rating. A stored order without a tdUid likewise blanks the one the server sends. Spreading that rule to the list paths would be harmful, since a full reload would no longer let a server rating reach an order that is already stored. So I make the rule conditional: a value the store really holds wins, and otherwise the server's value is left alone.

For the rating, "really holds" means present and above zero. The code does not spell out what an unrated order looks like, but stars are probably counted from one, with zero or nothing meaning no rating. Checking through RxPretty.notNull first and then comparing with zero covers both forms. For the tdUid a presence check is enough.

I want one method to own this rule, keepLocalDetails, with a small overload that walks through an Orders answer. The alternative is to repeat the copying at each write, but this gap is precisely what happens when one write path knows the rule and the others do not. With a shared method, a further value worth protecting later has a single place to go.

A tempting shortcut is to do the merging where each downloaded order already gets its city title through initByCityIfNeedTo, because both list paths pass through there. I prefer to do it at the point of writing. The closer the read is to the write, the smaller the chance that a rating slips in between, and that is the very fault I am removing from loadOrder. It also keeps the download step free of storage reads and lets the rule sit visibly beside the write it protects.

In clearAndPut the order of the two steps is essential. deleteAllAndPut leaves no old entry behind, so the lookup has to happen before it. queryAndCopySync hands back a copy, as its name and its use in loadOrder suggest, and the values are transferred immediately, so nothing depends on the old entry once the deletion runs. Marking the update as consumed and recording the load time stay after the replacement, as now.

One limit remains and I accept it. A full load still removes every stored order that is not in the answer, because orders gone from the server are meant to disappear locally. If such an order comes back later through loadMore, there is no stored entry to take a rating from, and it is stored as the server sends it. Keeping the old values somewhere beside the store would need its own lifetime and clearing rules, which is a larger decision than this one.

The cost is one synchronous lookup by uid for every incoming order. Pages are probably short, so this should be harmless, and it needs nothing new from the storage interactor. In loadMore the lookup runs in the same callback as the existing write, so it touches storage exactly where storage is touched already. The lookup and the write are still two separate steps, so a rating written from another thread exactly between them could in theory be missed, but the window shrinks from the length of the requests to almost nothing.

In loadOrder I move the feedback step into its own method, withDriverFeedbacks. With the stored copy no longer needed inside the callback, that step depends only on the order it receives, and loadOrder then reads as what it is: the stored copy first, the network order second, the first one taken. The checks on the driver stay in front of the call, so the new method can rely on a driver with a uid. The lookup uses the uid of the network order, which is the entry update is about to overwrite, and that should be the same one the caller asked for.

For callers the signatures stay the same, and HistoryCase has nothing to adapt. What they can notice is that the Orders objects from a full load or a further page now carry the stored rating and tdUid, since the values are set on the very objects that travel on. That is desirable, because whoever uses the emitted list then agrees with whoever reads the store. An order from loadOrder can now also carry the server's rating or tdUid where the store has none.

Tests should pin down the rule on each path. For clearAndPut and loadMore, a stored order with rating 4 and a tdUid must reach the storage call with both values intact, and for clearAndPut the lookup must come before deleteAllAndPut. A stored rating of 0 must leave a server rating of 3 untouched, and an order with no stored entry must pass through unchanged. For loadOrder, the telling case returns rating 0 from the first lookup and 5 from the second, and expects 5 in the order that is saved and emitted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local store of history orders in step with the server. Full loads replace the stored
  * list, later pages are merged in, and single orders are refreshed with driver feedbacks and
- * written back. Two preferences carry shared state. lastLoad holds the time of the last full load
+ * written back. On all three paths a rating and tdUid held in the store are carried over to the
+ * server's order before it is written, so local values outlive a reload.
+ * Two preferences carry shared state. lastLoad holds the time of the last full load
  * and feeds the 14-day expiry check. updateConsumed is set false by notifyToLoad and true again
  * after each full load. Reads come from the store sorted newest first by createdAt, either as live
  * results or as copies.
@@ -66,6 +68,9 @@
      * last load.
      */
     void clearAndPut(Orders orders) {
+        // Has to come first: once the list is replaced, no stored entry is left to take the local
+        // values from.
+        keepLocalDetails(orders);
         storageInteractor.deleteAllAndPut(orders.getOrders(), Order.class);
         updateConsumed.set(true);
         lastLoad.set(Calendar.getInstance().getTimeInMillis());
@@ -79,6 +84,38 @@
 
     public void update(Order order) {
         storageInteractor.putOrUpdate(order, Order.class);
+    }
+
+    /**
+     * Applies the rule for a single order to every order of a server answer.
+     */
+    private void keepLocalDetails(Orders orders) {
+        for (Order order : orders.getOrders()) {
+            keepLocalDetails(order);
+        }
+    }
+
+    /**
+     * Copies the rating and tdUid held in the store to an order that came from the server, so that
+     * writing this order does not wipe them. Where the store holds no such value, the server's own
+     * value stays. Must be called right before the order is written.
+     */
+    private void keepLocalDetails(Order order) {
+        // Read now rather than when the request starts, so a rating given while the request is
+        // under way counts too.
+        Order stored = storageInteractor.queryAndCopySync(Order.class,
+                "uid", order.getUid());
+        if (!RxPretty.notNull(stored)) {
+            return;
+        }
+
+        // A missing or zero rating is treated as not rated yet.
+        if (RxPretty.notNull(stored.getRating()) && stored.getRating() > 0) {
+            order.setRating(stored.getRating());
+        }
+        if (RxPretty.notNull(stored.getTdUid())) {
+            order.setTdUid(stored.getTdUid());
+        }
     }
 
     /**
@@ -154,10 +191,13 @@
     }
 
     public adq<Orders> loadMore(int nextPage) {
-        // Later pages are merged with putOrUpdate, so earlier pages already stored are kept.
+        // Later pages are merged with putOrUpdate, so earlier pages already stored are kept. An
+        // order that is stored already also keeps its local rating and tdUid.
         return load(String.valueOf(nextPage))
-                .b(orders -> storageInteractor.putOrUpdate(orders.getOrders(),
-                        Order.class));
+                .b(orders -> {
+                    keepLocalDetails(orders);
+                    storageInteractor.putOrUpdate(orders.getOrders(), Order.class);
+                });
     }
 
     public adq<Orders> loadIfCacheExpired() {
@@ -169,8 +209,8 @@
     }
 
     public adq<Order> loadOrder(String orderUid) {
-        // The stored copy is read synchronously up front so it can both be offered first and lend
-        // its rating and tdUid to the network result.
+        // The stored copy is read synchronously up front so it can be offered first. It is not
+        // used for the network result, since it may be outdated by the time that arrives.
         Order orderCopy = storageInteractor.queryAndCopySync(Order.class,
                 "uid", orderUid);
 
@@ -187,23 +227,27 @@
                         .b(o -> Logr.e("Getting history order from network"))
                         .c(order -> order.getDriver() != null &&
                                 order.getDriver().getUid() != null)
-                        .d(order -> networkService.evrivelApi()
-                                .feedbacks(order.getDriver().getUid())
-                                .b(ajq.c())
-                                .a(aeb.a())
-                                .b(feedbacks -> {
-                                    // Without this, update would save the network order over the
-                                    // locally held rating and tdUid. Those two values are copied
-                                    // from the stored copy when one exists.
-                                    if (RxPretty.notNull(orderCopy)) {
-                                        order.setRating(orderCopy.getRating());
-                                        order.setTdUid(orderCopy.getTdUid());
-                                    }
-                                    order.getDriver().setFeedbacks(feedbacks);
-                                    order.initByCityIfNeedTo(byCityTitle);
-                                    update(order);
-                                })
-                                .f(feedback -> order)))
+                        .d(order -> withDriverFeedbacks(order)))
                 .c(1);
     }
+
+    /**
+     * Completes a network order with the feedbacks of its driver, writes it to the store and emits
+     * it. The order must have a driver with a uid.
+     */
+    private adq<Order> withDriverFeedbacks(Order order) {
+        return networkService.evrivelApi()
+                .feedbacks(order.getDriver().getUid())
+                .b(ajq.c())
+                .a(aeb.a())
+                .b(feedbacks -> {
+                    // Without this, update would save the network order over the locally held
+                    // rating and tdUid.
+                    keepLocalDetails(order);
+                    order.getDriver().setFeedbacks(feedbacks);
+                    order.initByCityIfNeedTo(byCityTitle);
+                    update(order);
+                })
+                .f(feedback -> order);
+    }
 }
